There is no way to stop a web service call once it has been started. If a screen starts loading alarms or vehicle positions and the user leaves before the answer arrives, the listener still fires later and works on a screen that is gone. The same happens when the session token is being renewed. The call still goes out once the renewal finishes, and a renewal failure is still reported.

A caller should be able to cancel a started call at any point. After cancelling, no request should be sent and no result or error should reach the listener. Callers that never cancel should see no difference.

Today `execute()` has three paths, and every one of them runs to the end. If the session status is `SESSION_STATUS_INVALID`, the listener gets `ERROR_INVALID_SESSION` at once. If the status is `SESSION_STATUS_EXPIRED`, it installs an `IServiceSessionListener` and calls `revalidateServiceToken()`. That listener's `onSessionCreated()` then calls `executeServiceCall()`, and its `onSessionError()` reports `ERROR_INVALID_SESSION`. Otherwise it goes straight to `executeServiceCall()`. That method builds the query string and wraps it in a `JsonObjectRequest`. The request's response listener calls `onSuccess(response)` and its error listener calls `onError(error)`. Finally the request is handed to `session.addToRequestQueue`. The request object is a local variable, so nothing holds on to it once the method returns.

That local variable is the root of the problem. Volley can cancel a request, and a cancelled request is not delivered. But this class never keeps the request around and offers no method that would cancel it. The callers use instances as one-shot objects, for example `new WSSetAlarm(vehicle, ..., listener)`. Nothing on such an object lets a screen say "I no longer want this answer." The timeout is 30000 ms with 0 retries, so a slow answer can arrive long after the screen that asked for it has closed.

The expired-token path has the same gap one step earlier. Between `revalidateServiceToken()` and `onSessionCreated()`, no request exists yet. A cancel at that moment would have nothing to cancel in Volley. The call would still go out when the token arrives, and an `onSessionError()` would still reach the listener.

So the service needs its own cancelled state, and every place that can start work or report a result must honour it. I add a `volatile boolean cancelled` field and a `volatile Request<JSONObject> pendingRequest` field. I make both volatile because `cancel()` may be called from a thread other than the one that delivers Volley callbacks or the session callback. `Request` is already imported, so no import is needed. I add a public `cancel()` that sets the flag, reads `pendingRequest`, clears it, and calls `cancel()` on the request if there is one. I also add `isCancelled()` so callers and tests can check the state.

I also considered an approach the code seems to suggest: guard only inside the base `onSuccess` and `onError`, since they already check `serviceListener`. That is not enough. `WSSetAlarm` and `WSUnsetAlarm` override `onSuccess`, and `WSGetVehiclesByUserGroupAndVehicleStatus` overrides `onError`. Those overrides run their own logic, and may not call the base method at all. So the guard belongs one level higher, in the anonymous `Response.Listener` and `Response.ErrorListener`. There, `onSuccess(response)` and `onError(error)` are only called if `!cancelled`, and every override is covered. Volley itself already skips delivery for a cancelled request. The extra check closes the race where `cancel()` runs on another thread after Volley has decided to deliver.

Another option is to clear `serviceListener` inside `cancel()`. That would silence the base methods, but again not the overrides, which may do more than forward to the listener. It would also throw away state that subclasses may read. A flag is more honest.

I have to decide what `execute()` does on a cancelled instance. I make cancellation final: `execute()` returns at once if `cancelled` is set, and a new call needs a new object. This matches how the objects are used, since each call site creates a fresh service. It also avoids a harder case. If `execute()` cleared the flag, a stale session listener from the earlier run could come back and start a second request. `setServiceSessionListener` probably replaces a single listener, so that case might not happen in practice, but the final version does not depend on it.

In the expired path, `onSessionCreated()` now runs `executeServiceCall()` only if `!cancelled`, and `onSessionError()` reports only if `!cancelled && serviceListener != null`. As a second line of defence, `executeServiceCall()` also returns at its very top when cancelled. That check comes before the token check, so a cancelled call never reports `ERROR_INVALID_SESSION` for a missing token either. The `SESSION_STATUS_INVALID` branch in `execute()` needs no guard of its own. It runs in the same call as `execute()`, after the early return has already checked the flag.

The request is stored in `pendingRequest` just before `session.addToRequestQueue(jsonObjReq)`. Both listeners clear it when a response or error arrives, so a `cancel()` after completion does not cancel a request that is already done. A `cancel()` that lands between storing the request and queueing it is still safe. The request is marked cancelled before it enters the queue, and Volley's dispatchers check `isCanceled()` before sending. Calling `cancel()` several times is also harmless: the second call finds `pendingRequest` null and only sets the flag again.

Example one: `WSGetAlarms` is started while the session is valid. Today the request goes to the queue, and after up to 30000 ms either `onSuccess` or `onError` reaches the listener, whatever the screen's state. With the change, the screen calls `cancel()` while it is being destroyed. The stored request is cancelled, and Volley drops its delivery. If a response slips through anyway, the listener sees `cancelled == true` and skips `onSuccess`. The caller's listener is never called.

Example two: `WSSetAlarm` with `ALARM_TYPE_TOWING` is started while the session status is `SESSION_STATUS_EXPIRED`, and the user backs out while the token is being renewed. Today `onSessionCreated()` calls `executeServiceCall()` and the alarm request is sent anyway. If the renewal fails instead, `onSessionError()` reports `ERROR_INVALID_SESSION` to a screen that is gone. With the change, `cancel()` finds `pendingRequest` null, because no request exists yet, and only sets the flag. When the renewal ends, `onSessionCreated()` sees the flag and sends nothing, and `onSessionError()` stays silent. The renewal itself still finishes, so the session token is refreshed for the next call.

Nothing changes for callers that never cancel. The query string, parameter encoding, headers, retry policy, HTTP method and error mapping stay exactly as they are. `cancelled` starts as false, every new guard passes, and `pendingRequest` is only bookkeeping. The `ask` and `answer` helpers in the test support, which take a `BaseWebService` factory, keep working because no existing method changes its signature. The new public methods do not collide with the overridden `getResourceUri`, `setServiceParameters`, `getHttpMethod`, `onSuccess` and `onError` in subclasses. I update the comment on `execute()` and the class comment to describe the new cancel behaviour.

A test should pin down several things. Calling `cancel()` before `execute()` leaves the listener untouched and queues nothing. Calling `cancel()` during token renewal means no request is sent after `onSessionCreated()` and no error is reported from `onSessionError()`. A cancelled request delivers neither success nor error, even if a response is fed to its listeners. Calling `cancel()` after completion is harmless, and calling it twice does not throw. Finally, `isCancelled()` reflects the state. A normal, uncancelled call should still yield the same result it does today.

@@ -20,11 +20,24 @@
  * Base class for web services. Just a wrapper for ServiceSession
  * Sık kullanılan paramaterlerin tipini ve ihtiyaç halinde paramterelerin isimlerini merkezi tutabilmek
  * gayesiyle soyutlanmıştır.
+ * Başlatılan bir servis çağrısı {@link #cancel()} ile iptal edilebilir; iptal sonrasında
+ * listener'a hiçbir sonuç ya da hata bildirilmez.
  */
 public abstract class BaseWebService {
 
     protected IWebServiceListener serviceListener;
 
+    /**
+     * Servis çağrısının iptal edilip edilmediğini tutar. İptal edilen bir servis nesnesi
+     * tekrar çalıştırılamaz; yeni bir çağrı için yeni bir nesne oluşturulmalıdır.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Kuyruğa eklenmiş, henüz sonuçlanmamış Http isteği. İptal işleminde kullanılır.
+     */
+    private volatile Request<JSONObject> pendingRequest;
+
     public static final String ALARM_TYPE_MOVEMENT_STARTED = "MOVEMENT_ALARM";
     public static final String ALARM_TYPE_TOWING = "TOWING";
 
@@ -38,9 +51,13 @@
     }
 
     /**
-     * Servis çağrısını başlatır. Gerekliyse yeni token oluşturulmasını sağlar
+     * Servis çağrısını başlatır. Gerekliyse yeni token oluşturulmasını sağlar.
+     * Servis daha önce iptal edilmişse hiçbir işlem yapılmaz ve listener çağrılmaz.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         final ServiceSession session = ServiceSession.getInstance();
         if (session.getSessionStatus() == ServiceSession.SESSION_STATUS_INVALID) {
             if (serviceListener != null) {
@@ -50,12 +67,16 @@
             session.setServiceSessionListener(new IServiceSessionListener() {
                 @Override
                 public void onSessionCreated() {
-                    executeServiceCall();
+                    // Token yenilenirken servis iptal edilmişse çağrı yapılmaz
+                    if (!cancelled) {
+                        executeServiceCall();
+                    }
                 }
 
                 @Override
                 public void onSessionError(ServiceError error) {
-                    if (serviceListener != null) {
+                    // İptal edilmiş servis için hata bildirilmez
+                    if (!cancelled && serviceListener != null) {
                         serviceListener.onError(ServiceError.createError(ServiceError.ERROR_INVALID_SESSION));
                     }
                 }
@@ -67,6 +88,10 @@
     }
 
     private void executeServiceCall() {
+        // Not: İptal edilmiş servis için istek oluşturulmaz
+        if (cancelled) {
+            return;
+        }
         final ServiceSession session = ServiceSession.getInstance();
 
         /******** Not: Eğer yeni token olşturulamamışsa servis çağrılmamalı *********/
@@ -117,12 +142,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        onSuccess(response);
+                        pendingRequest = null;
+                        // İptal sonrası gelen cevap alt sınıflara iletilmez
+                        if (!cancelled) {
+                            onSuccess(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError(error);
+                pendingRequest = null;
+                // İptal sonrası gelen hata alt sınıflara iletilmez
+                if (!cancelled) {
+                    onError(error);
+                }
             }
         }) {
             @Override
@@ -136,6 +169,8 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 1.0f));
+        // İptal işleminde kullanılmak üzere isteği sakla
+        pendingRequest = jsonObjReq;
         session.addToRequestQueue(jsonObjReq);
     }
 
@@ -163,6 +198,30 @@
     }
 
     /**
+     * Servis çağrısını iptal eder. Kuyrukta bekleyen ya da cevap bekleyen bir istek varsa
+     * iptal edilir; token yenilemesi sürüyorsa yenileme sonrasında servis çağrılmaz.
+     * İptal sonrasında listener'a hiçbir sonuç ya da hata bildirilmez ve servis nesnesi
+     * tekrar çalıştırılamaz. Birden fazla çağrılması zararsızdır.
+     */
+    public void cancel() {
+        cancelled = true;
+        Request<JSONObject> request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Servis çağrısının iptal edilip edilmediğini döner
+     *
+     * @return Servis çağrısı iptal edilmişse true
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Bu servis için kullanılacak Http Metodunu belirler. Varsayılan değeri Get.
      *
      * @return Kullanılacak Http metodu için bir değer
